Loading transliteration rules is fragile and slow. A rule file with a blank line between entries, or more than one line break at the end, does not load as written: the extra line break is glued onto the front of the next key, so that key can never be found. Data that ends inside an entry prints a stack trace on every load. Collecting the stream also copies everything read so far on each chunk, so large files cost quadratic time.

Loading should skip any line breaks before a key and quietly ignore an entry that is cut off at the end. It should take time in proportion to the data. Well-formed files must give exactly the entries they give today.

Today `load` works in two stages inside one try block. First it pulls the whole stream into `rules`. Then it walks `rules` by hand with `pointer`. The parser takes the first byte of an entry as a key character unconditionally. It keeps appending bytes until a '{', collects the value until the first 'e', and then skips at most one CR and at most one LF. Every read of the form `rules[pointer++]` inside the inner `while(true)` loops has no bounds check. Reaching the end of the data is caught only by the surrounding `catch(Exception e)`, which prints the stack trace and returns.

That design causes two separate misreadings of input that looks reasonable. The first is blank lines. Take the bytes "ka{KAe\r\n\r\nkha{KHAe\r\n". The parser stores "ka" → "KA", skips the CR LF after the 'e', and then takes the second '\r' as the first key character. The next key is therefore "\r\nkha", and `lookup("kha")` returns null even though the file plainly defines it. The second is trailing line breaks. With "ka{KAe\r\n\r\n", the entry "ka" is stored and the first CR LF is skipped. The parser then starts a new key with '\r', appends '\n', and reads past the end of the array. The resulting ArrayIndexOutOfBoundsException is printed. Nothing is lost, but a harmless extra newline at the end of a rule file produces a stack trace on every load.

The same bounds problem covers genuinely truncated data. In "ab{xy", the value never gets its closing 'e', so the parser runs off the end and prints a trace. The entries before it survive because `addEntry` was already called for them, and the broken one is dropped. I want to keep that outcome, keeping the complete entries and dropping the incomplete one, but reach it by checking `pointer < indx` rather than by catching an exception.

The collecting stage has its own cost. For every chunk of up to 6000 bytes it allocates a new array of `indx + bytesRead` bytes and copies all earlier bytes into it. A file of n bytes therefore costs roughly n²/12000 byte copies before parsing even begins. `ByteArrayOutputStream` from java.io does exactly this job with geometric growth, so the copying becomes amortised linear. It also needs nothing beyond the standard library and one import next to the existing `InputStream` import. The read loop keeps its shape: read into `buffer`, write the `bytesRead` bytes into the collecting stream, read again. After the loop, `rules` and `indx` are taken from `toByteArray()`, so the parser still receives a byte array and a length.

I split parsing out of `load` into a private method, `parseEntries(rules, indx)`. `load` is then only about getting the bytes, and its `catch(Exception e)` with `printStackTrace` stays exactly where it matters: around reading the stream. A stream that throws while being read still prints and leaves nothing loaded, as before. Because the try block now contains only the reading, `rules` is definitely assigned by the time the call after the catch runs. `rules` is still initialised to null at its declaration, and the catch returns.

The new parser is a single flat loop with explicit bounds. At the start of each entry it skips any CR or LF bytes. This one rule replaces both the old "optional CR, then optional LF" skip after the closing 'e' and the blank-line problem. After skipping, it appends the first byte unconditionally, which preserves the documented quirk that a key is never empty and that a leading '{' becomes a key character. It then appends bytes until a '{' or the end of the data. Next it skips the '{' and collects the value until the first 'e' or the end. Finally it skips the 'e' and calls `addEntry`. If either scan hits `indx`, the method returns without storing the incomplete entry.

I considered a smaller fix that keeps the nested `while(true)` loops and just adds `pointer < indx` checks at each `rules[pointer++]`. That would fix the trace but not the blank-line gluing. Fixing the gluing inside the old structure means another special case right after the 'e'. Skipping line breaks at the start of every entry is simpler and covers the very first entry too. With it, a file that begins with a newline no longer gets a "\n…" key.

I also thought about changing the old "optional line break" skip to "skip all line breaks" while leaving keys otherwise alone. That amounts to the same rule, placed in a worse spot. The old code deliberately allowed the next entry to follow right after the 'e' with no break at all, and the new loop still does: with nothing to skip, the next byte starts the key immediately.

What stays byte-for-byte the same matters, because the rule files are stored data. Keys and values are still built by casting each byte to char, including the sign extension of bytes above 0x7F, since `(char)rules[pointer++]` casts a byte just as `(char)currentByte` did. The value still ends at the first 'e', so values still cannot contain that letter. Keys may still contain line breaks in the middle: a line without '{' runs on into the next line, exactly as before. I keep the comments stating these limits.

The odd `if(entry.equals("entertainment")){ value = ""; }` block disappears with the rewrite. It resets `value` to the empty string it already holds, so it has no effect and there is nothing to carry over. I also switch key and value building to `StringBuilder`, reused across entries with `setLength(0)`, instead of repeated string concatenation. `addEntry` still receives fresh `String`s through `toString()`.

Callers do `new TrieLookup()` followed by `load(input)` and then use the trie. They pass the same streams and call the same methods, and `load` keeps its signature and its null check. Well-formed files, meaning entries separated by at most one CR LF, CR or LF with no trailing extras, give identical tries. The observable differences are deliberate. Blank lines and runs of line breaks no longer end up in keys, and data that ends mid-entry no longer prints a stack trace.

Edge cases for the new loop: an empty stream gives a zero-length `rules`, so the loop never runs and the trie stays empty, as when `rules` was null and `indx` was 0. Data consisting only of line breaks is all skipped. A key with no '{' before the end is dropped, and so is a value with no 'e'. Every access to `rules[pointer]` sits behind `pointer < indx`, either in the outer loop condition or in the scan conditions. The unconditional first-byte append is reached only after the outer condition has confirmed a byte is there.

Tests should pin down four things. The first is the blank-line case above, where `lookup("kha")` becomes "KHA" instead of null. The second is trailing "\r\n\r\n" loading cleanly with "ka" → "KA". The third is a truncated final value being ignored while earlier entries survive. The fourth is a bare-LF file and a no-separator file ("a{xeb{ye") still giving "a" → "x" and "b" → "y". A further test should check that a stream several hundred kilobytes long loads the same entries as the same data split into small reads.

I also update the class comment, which says entries are "followed by an optional line break". That is no longer the whole story, because any number of line breaks before a key is now accepted and a cut-off final entry is ignored.

@@ -1,10 +1,12 @@
 package com.ralvalor.text;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
  * Character trie mapping keys to string values. Entries are read as a key,
- * '{', the value and a closing 'e', followed by an optional line break.
+ * '{', the value and a closing 'e'. Line breaks before a key are skipped, and
+ * an entry cut off by the end of the data is ignored.
  */
 final class TrieLookup{
 
@@ -75,81 +77,68 @@
 		if(data == null){
 			return ;
 		}
-		String entry = new String();
-
 		byte[] buffer = new byte[6000];
 		byte[] rules = null;
 		int bytesRead;
 		int indx = 0;
 		try{
-			// The whole stream is collected into rules before parsing, reallocating on every chunk
-			// read.
+			// The whole stream is collected into rules before parsing; the collecting stream grows
+			// its storage geometrically instead of copying everything read so far on every chunk.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
 			bytesRead = data.read(buffer);
 
 			while(bytesRead != -1){
-				byte[] tempRules = new byte[indx + bytesRead];
-				for(int i=0;i<indx;i++){
-					tempRules[i] = rules[i];
-				}		
-
-				for(int i=0;i<bytesRead;i++){		
-					tempRules[indx + i] = buffer[i];			
-				}
-				indx = indx + bytesRead;
-				bytesRead = data.read(buffer);				
-				rules = tempRules;				
+				collected.write(buffer, 0, bytesRead);
+				bytesRead = data.read(buffer);
 			}
-			int pointer = 0;
-			byte currentByte;
-			String value = "";
-			while(pointer < indx){
-				// The first byte of an entry is always taken as key, so a key is never empty.
-				currentByte = rules[pointer++];
-				entry = entry + (char)currentByte;
-				while(true){
-					currentByte = rules[pointer++];
-					if(currentByte == '{'){
-						value = "";
-						if(entry.equals("entertainment")){
-							value = "";
-						}
-						while(true){
-							currentByte = rules[pointer++];
-							// The value ends at the first 'e', so a value cannot contain that
-							// letter.
-							if(currentByte != 'e'){
-								value = value + (char)currentByte;
-								continue;
-							}
-							
-							else{
-								// A line break after 'e' (CR, LF or CR LF) is skipped; the
-								// next entry may also follow right away.
-								if(pointer < indx && rules[pointer] == 13){
-									pointer++;
-								}
-								if(pointer < indx && rules[pointer] == 10){
-									pointer++;
-								}
-								
-								break;
-							}												
-						}
-						addEntry(entry, value);
-						entry = "";
-						break;
-					}					
-					else{
-						entry = entry + (char)currentByte;
-					}
-				}
-			}
+			rules = collected.toByteArray();
+			indx = rules.length;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			return;
 		}
 
+		parseEntries(rules, indx);
+	}
+
+	/**
+	 * Reads key '{' value 'e' entries from the first indx bytes of rules. Line breaks before a
+	 * key are skipped, so blank lines between entries do not end up in the next key; the next
+	 * entry may also follow the closing 'e' right away. An entry cut off by the end of the data
+	 * is ignored.
+	 */
+	private void parseEntries(byte[] rules, int indx){
+		int pointer = 0;
+		StringBuilder entry = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		while(pointer < indx){
+			// CR and LF between entries belong to no key.
+			if(rules[pointer] == 13 || rules[pointer] == 10){
+				pointer++;
+				continue;
+			}
+			entry.setLength(0);
+			// The first byte of an entry is always taken as key, so a key is never empty.
+			entry.append((char)rules[pointer++]);
+			while(pointer < indx && rules[pointer] != '{'){
+				entry.append((char)rules[pointer++]);
+			}
+			if(pointer == indx){
+				return;
+			}
+			pointer++;
+			value.setLength(0);
+			// The value ends at the first 'e', so a value cannot contain that letter.
+			while(pointer < indx && rules[pointer] != 'e'){
+				value.append((char)rules[pointer++]);
+			}
+			if(pointer == indx){
+				return;
+			}
+			pointer++;
+			addEntry(entry.toString(), value.toString());
+		}
 	}
 
 
